When a step in the backup screen tests fails, the failure says too little to act on. A wait that never ends reports only "timed out", and answering a file picker that never opened ends in a bare null pointer exception. Failures in these shared steps should say which step failed and what state the backup activity was in, without loosening any existing check.

The shared steps discard the information that would explain a failure. `settle` polls up to 150 rounds and then calls `error("timed out")`, which names neither the step nor the state of the activity. `tap` goes straight to `onNodeWithText`, so a missing button is reported as a missing node, with nothing about what `BackupActivity` was doing instead. `pick` reads `asked.intent` from `nextStartedActivityForResult`, which is null when no activity was started for a result, so that case becomes a null pointer exception on the next line.

The activity already exposes the answer: `view`, `message`, `busy`, `unlocked` and `chosen`. I put them into one string built by a small `screen()` helper and use it in all three failure messages, so they read alike. The helper needs `activity` to be set, but that asks nothing new of these steps: `pick` uses `activity` directly, and `tap` ends in `settle()`, whose default condition reads `activity.busy`.

To name the step, `settle` gets a `step` text in front of `done`. Keeping `done` last means that both `settle()` and `settle { ... }` remain valid calls, and a call that gives no step reads "timed out while waiting". I prefer this to catching and rewrapping exceptions in `tap` and `pick`, because a wrapper could also hide an unrelated exception thrown by the activity. In `tap` I count the matching nodes first and require exactly one, which is what `onNodeWithText` demands anyway when the action is performed. The click itself stays as it is, and a missing or duplicated button is still an assertion failure. In `pick` the null case now calls `error`, as `settle` does, so the exception type there changes from a null pointer exception to an illegal state exception. The polling count, the sleep and the order of checking stay the same.

Take `tap("Revisar cambios")` while the activity shows "Contraseña incorrecta o archivo dañado." and has no such button. Today the failure says only that the node was not found. With the new lines it says that 1 node with that text was expected and 0 were found, and it includes that message together with the current `view`. If the tap on "Listo" leaves the activity busy for all 150 rounds, the present text is "timed out"; the new text starts with `timed out while tapping "Listo"` and includes `busy=true`.

These helpers only matter when something fails, so a separate test of their wording would add little. What has to hold is that the existing scenarios keep passing, since on the successful path the steps do the same clicks, waits and picker answers, plus one node count per tap. One limit remains: `screen()` describes only the backup activity, so a wait on something else, such as a background job, probably still needs the stack trace to show what it was waiting for.

@@ -97,17 +97,31 @@
         launch<BackupActivity>(intent).onActivity { activity = it }
     }
 
-    /** Lets the main thread run until [done] holds; backup steps run on Dispatchers.IO. */
-    private fun settle(done: () -> Boolean = { !activity.busy }) {
+    /**
+     * The state of the backup activity for failure messages: the view it is on and the message it
+     * shows usually tell why a step did not go through.
+     */
+    private fun screen() = "activity has view=${activity.view}, message=${activity.message}, " +
+        "busy=${activity.busy}, unlocked=${activity.unlocked}, chosen=${activity.chosen?.name}"
+
+    /**
+     * Lets the main thread run until [done] holds; backup steps run on Dispatchers.IO. [step] says
+     * in the failure message what the test was doing.
+     */
+    private fun settle(step: String = "waiting", done: () -> Boolean = { !activity.busy }) {
         // At most 150 rounds of waitForIdle plus a 100 ms sleep, about 15 seconds, before failing;
         // done is checked right after each idle wait.
         repeat(150) { rule.waitForIdle(); if (done()) return; Thread.sleep(100) }
-        error("timed out")
+        error("timed out while $step; ${screen()}")
     }
 
     private fun tap(text: String) {
+        // onNodeWithText needs exactly one match too, but its failure does not tell the activity's
+        // state.
+        val found = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+        assertEquals("Nodes with the text \"$text\"; ${screen()}", 1, found)
         rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
-        settle()
+        settle("tapping \"$text\"")
     }
 
     private fun type(secret: String) {
@@ -121,9 +135,11 @@
     private fun pick(uri: Uri) {
         // Takes the start-for-result the activity issued, so the result is delivered under that
         // request's intent.
+        // There is none when the step before did not open the picker.
         val asked = shadowOf(activity).nextStartedActivityForResult
+            ?: error("no picker was opened to answer with $uri; ${screen()}")
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
-        settle()
+        settle("picking $uri")
     }
 
     /** A backup of the present configuration with password aaaaaaaa, as a file the picker can offer. */
